The change summary that this message renders is hard to read and hard to compare. Its entries come out in whatever order the diff map happens to iterate. That map is probably a plain hash map, so the same kind of update can list the plate number before the owner once and after it the next time. Audit text and log lines built from these messages should be stable. Fields that have a Chinese label should appear in the order of the label table. Any unlabelled fields should follow in a predictable alphabetical order. Labels, value formatting and the "label : old -> new ; " shape must stay exactly as they are.

Today getChangeInfo walks changes.entrySet() directly and appends one "label : old -> new ; " segment per entry. The order of the segments is therefore the iteration order of the changes map, and the code even says so in a comment. That map is produced by CompareUtil.compareProperties in the three-argument constructor. It is probably a HashMap, whose order follows key hashes rather than anything meaningful. The labels fed into the lookup are no help either. getChangeInfoByDefaultKey builds them in an anonymous HashMap subclass on every call, and the order in which that table is written is lost.

That is the real weakness. Someone reading an audit line sees fields in a jumble. Two messages about the same kind of change can list the same fields in different orders, which makes eyeballing or diffing them needlessly hard. The label table is already written in a sensible order: owner identity first, then driver details, plate, area, cancellation, status and vehicle type. That order is the natural one to follow.

My plan is to make the label table an ordered, shared constant and to let getChangeInfo decide the output order itself. The constant is a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap, so nobody can alter it through the message. Lombok's @Data skips static fields, so no getter or setter appears for it, and the bean surface of the message stays as it is. getChangeInfoByDefaultKey keeps its empty check and then simply returns getChangeInfo(DEFAULT_KEY_NAME_MAP). This also drops the per-call anonymous subclass, which captured the enclosing message for no reason.

Inside getChangeInfo, I build the list of keys to render before appending anything. First come the keys of keyNameMap that are present in changes, in keyNameMap's own iteration order. Then come the keys of changes that keyNameMap does not contain, collected and sorted with Collections.sort. Each key in changes lands in exactly one of the two groups. Keys in the first group come from keyNameMap.keySet(), and the second group explicitly excludes anything keyNameMap contains, so no entry is lost or repeated. Keys in keyNameMap that did not change are simply skipped, as before, because only changes.containsKey keys are taken.

I considered sorting everything alphabetically, or sorting the changes map into a TreeMap. Both are simpler, but both throw away the one piece of ordering information that exists, the author's arrangement of the label table. Sorting by the Chinese label would be stable too, but it gives an order nobody intends. Following keyNameMap also gives callers of the public getChangeInfo a way to control order: they pass a LinkedHashMap. A caller who passes a plain HashMap still gets each labelled field exactly once, in that map's order, with unlabelled ones alphabetised after them. I document this on the method so the behaviour is not a surprise.

The per-value formatting is written twice today as an inline ternary. I pull it into a private static formatValue helper. It must behave exactly like the current expression. A Date goes through DateUtil.format with "yyyy-MM-dd HH:mm:ss". Anything else goes through String.valueOf, which is what StringBuilder.append(Object) does internally, so a null still prints as "null". The comment that mentions append(Object) becomes wrong and gets reworded, and so does the comment claiming entries follow the changes map's order. The class header comment also needs a sentence about the new ordering.

Take changes holding carNo {oldValue "A1", newValue "B2"}, name {oldValue "X", newValue "Y"} and status {oldValue 1, newValue 2}. With the present lines, the output is those three segments in whatever order the hash map yields, perhaps "车辆状态码 : 1 -> 2 ; 车牌号 : A1 -> B2 ; 车主 : X -> Y ; ". With the new lines, the default rendering is always "车主 : X -> Y ; 车牌号 : A1 -> B2 ; 车辆状态码 : 1 -> 2 ; ", because name, carNo and status appear in that order in the table.

For unlabelled keys, suppose changes holds remark {oldValue null, newValue "ok"}, color {oldValue "red", newValue "blue"} and carNo as above. The new output is "车牌号 : A1 -> B2 ; color : red -> blue ; remark : null -> ok ; ". The labelled key comes first, the unlabelled ones follow alphabetically under their raw names, and the null still prints as "null" exactly as today.

Edge cases. If changes is null or empty, both methods still return "" through their unchanged early checks. If a caller passes a null keyNameMap, it fails with a NullPointerException as it does today, only earlier, in the key-collection loop rather than at getOrDefault. A keyNameMap entry whose value is null still renders as "null" via getOrDefault, as before. Sorting the unlabelled keys would fail on a null key. Property names from CompareUtil are probably never null, so I accept that.

Nothing about construction changes. The VmScoreRecordService call new MqMessage<>("ADD_UNVEHICLE_USER_RECORD", scoreRecord, null) still computes changes the same way, and ZaxyMqSender still sends the same object with the same fields. Only the order of segments in the rendered text differs. The label strings, the " : ", " -> " and " ; " separators and the date pattern are untouched. The imports change accordingly: HashMap goes, and ArrayList, Collections, LinkedHashMap and List come in.

A test should pin several things down. It builds changes through the setter as a HashMap with several labelled keys and checks that getChangeInfoByDefaultKey lists them in table order, whatever order they were put in. It should also mix in unlabelled keys and expect them after the labelled ones in alphabetical order. It should pass a custom LinkedHashMap to getChangeInfo and expect its order to be honoured. Further cases cover a Date value, which must be formatted as before, and a null value, which must print "null". Finally, the segment count must equal changes.size().

@@ -1,8 +1,9 @@
 /*
  * Carries one change event for an object of type T: a change-type label, the new and old objects,
  * and a per-property diff that CompareUtil computes once, in the three-argument constructor.
- * getChangeInfoByDefaultKey supplies a fixed table of field labels and delegates to getChangeInfo,
- * which renders every diff entry as "label : old -> new ; ". The no-argument constructor leaves
+ * getChangeInfoByDefaultKey supplies a fixed, ordered table of field labels and delegates to
+ * getChangeInfo, which renders every diff entry as "label : old -> new ; ", listing labelled keys
+ * in the table's order and all other keys alphabetically after them. The no-argument constructor leaves
  * changes null, so both render methods return "" until changes is set through the Lombok setter.
  */
 package com.velvavia.zaxy.unvehicle.config.activemq;
@@ -11,8 +12,11 @@
 
 import com.velvavia.zaxy.unvehicle.utils.CompareUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -32,6 +36,41 @@
      * "newValue" keys.
      */
     private Map<String, Map<String, Object>> changes;
+
+    /**
+     * 默认字段名与中文名称映射；其迭代顺序即 getChangeInfoByDefaultKey 输出变更项的顺序
+     */
+    private static final Map<String, String> DEFAULT_KEY_NAME_MAP;
+
+    static {
+        Map<String, String> keyNameMap = new LinkedHashMap<>();
+        keyNameMap.put("name", "车主");
+        keyNameMap.put("idcard", "身份证号");
+        keyNameMap.put("phone", "手机号");
+        keyNameMap.put("no", "学工号");
+        keyNameMap.put("roleId", "角色ID");
+        keyNameMap.put("roleName", "角色名称");
+        keyNameMap.put("departmentNo", "组织编号");
+        keyNameMap.put("departmentName", "组织");
+        keyNameMap.put("driverName", "驾驶人姓名");
+        keyNameMap.put("driverPhone", "驾驶人手机号");
+        keyNameMap.put("driverIdcard", "驾驶人身份证号");
+        keyNameMap.put("carNo", "车牌号");
+        keyNameMap.put("userId", "用户ID");
+        keyNameMap.put("expireTime", "车辆到期时间");
+        keyNameMap.put("areaName", "场地名称");
+        keyNameMap.put("area", "场地ID");
+        keyNameMap.put("changeCarNoRemark", "变更车牌说明");
+        keyNameMap.put("cancelOperatorId", "注销操作员ID");
+        keyNameMap.put("cancelOperatorName", "注销操作员名称");
+        keyNameMap.put("cancelRemark", "注销原因");
+        keyNameMap.put("status", "车辆状态码");
+        keyNameMap.put("vehicleTypeId", "车辆类型ID");
+        keyNameMap.put("vehicleTypeName", "车辆类型名称");
+        keyNameMap.put("vehicleTypeOperatorId", "车辆类型操作员ID");
+        keyNameMap.put("vehicleTypeOperator", "车辆类型操作员");
+        DEFAULT_KEY_NAME_MAP = Collections.unmodifiableMap(keyNameMap);
+    }
 
     public MqMessage() {
     }
@@ -53,38 +92,8 @@
             return "";
         }
 
-        // 定义字段名映射为中文
-        HashMap<String, String> keyNameMap = new HashMap<String, String>(){
-            {
-                put("name", "车主");
-                put("idcard", "身份证号");
-                put("phone", "手机号");
-                put("no", "学工号");
-                put("roleId", "角色ID");
-                put("roleName", "角色名称");
-                put("departmentNo", "组织编号");
-                put("departmentName", "组织");
-                put("driverName", "驾驶人姓名");
-                put("driverPhone", "驾驶人手机号");
-                put("driverIdcard", "驾驶人身份证号");
-                put("carNo", "车牌号");
-                put("userId", "用户ID");
-                put("expireTime", "车辆到期时间");
-                put("areaName", "场地名称");
-                put("area", "场地ID");
-                put("changeCarNoRemark", "变更车牌说明");
-                put("cancelOperatorId", "注销操作员ID");
-                put("cancelOperatorName", "注销操作员名称");
-                put("cancelRemark", "注销原因");
-                put("status", "车辆状态码");
-                put("vehicleTypeId", "车辆类型ID");
-                put("vehicleTypeName", "车辆类型名称");
-                put("vehicleTypeOperatorId", "车辆类型操作员ID");
-                put("vehicleTypeOperator", "车辆类型操作员");
-            }
-        };
-
-        return getChangeInfo(keyNameMap);
+        // 按默认映射的顺序输出
+        return getChangeInfo(DEFAULT_KEY_NAME_MAP);
     }
 
     /**
@@ -95,24 +104,47 @@
         if (changes == null || changes.isEmpty()) {
             return "";
         }
-        // Entries are appended in the iteration order of the changes map.
+        // Keys that appear in keyNameMap come first, in keyNameMap's iteration order (pass a
+        // LinkedHashMap to control it); the remaining keys follow in ascending alphabetical order,
+        // so the text does not depend on the iteration order of the changes map.
+        List<String> orderedKeys = new ArrayList<>(changes.size());
+        for (String key : keyNameMap.keySet()) {
+            if (changes.containsKey(key)) {
+                orderedKeys.add(key);
+            }
+        }
+        List<String> otherKeys = new ArrayList<>();
+        for (String key : changes.keySet()) {
+            if (!keyNameMap.containsKey(key)) {
+                otherKeys.add(key);
+            }
+        }
+        Collections.sort(otherKeys);
+        orderedKeys.addAll(otherKeys);
+
         StringBuilder sb  = new StringBuilder();
         // 遍历所有变更属性
-        for (Map.Entry<String, Map<String, Object>> entry : changes.entrySet()) {
-            String key = entry.getKey();
-            Map<String, Object> value = entry.getValue();
+        for (String key : orderedKeys) {
+            Map<String, Object> value = changes.get(key);
 
             // 将英文字段名转换为中文
             sb.append(keyNameMap.getOrDefault(key, key)).append(" : ");
             // Date values are formatted as "yyyy-MM-dd HH:mm:ss" and others go through
-            // StringBuilder.append(Object), so a null prints as "null"; for example {carNo:
+            // String.valueOf, so a null prints as "null"; for example {carNo:
             // {oldValue: "A1", newValue: "B2"}} renders as "车牌号 : A1 -> B2 ; ".
-            sb.append(value.get("oldValue") instanceof Date ? DateUtil.format((Date) value.get("oldValue"), "yyyy-MM-dd HH:mm:ss") : value.get("oldValue")).append(" -> ");
+            sb.append(formatValue(value.get("oldValue"))).append(" -> ");
 
-            sb.append(value.get("newValue") instanceof Date ? DateUtil.format((Date) value.get("newValue"), "yyyy-MM-dd HH:mm:ss") : value.get("newValue")).append(" ; ");
+            sb.append(formatValue(value.get("newValue"))).append(" ; ");
         }
 
         return sb.toString();
     }
 
+    /**
+     * 格式化变更值：日期按 yyyy-MM-dd HH:mm:ss 输出，其余取 String.valueOf，null 输出为 "null"
+     */
+    private static String formatValue(Object value) {
+        return value instanceof Date ? DateUtil.format((Date) value, "yyyy-MM-dd HH:mm:ss") : String.valueOf(value);
+    }
+
 }
